MapEntrySet2 spells out its entry and key behaviour separately almost everywhere, even where both are the same. The size is computed by two identical branches, and the whole iterator setup is written twice, differing only in one digit passed to each iterator. A fix to one copy can easily miss the other, and the bare numbers do not say what they mean. Rewrite the class so that the two kinds part ways only where they really differ, and the meaning of the numbers is readable. Callers must notice nothing: same results, same iteration, and any non-zero kind still means keys.

The class is one view with two personalities, chosen by the int field kind. Every method opens with a switch on that field, with case 0 for entries and a default for keys. That is reasonable for contains, where an entry view has to reject anything that is not a Map.Entry before it goes further. For getSize and iterator the switch mostly separates code that is the same on both sides.

In getSize the duplication is total: case 0 returns this.map.count() and the default returns this.map.count(). A reader has to compare the two lines to learn that there is no difference. In iterator it is nearly total. Both branches read this.map.root, run the same null check with the same "node" text, allocate an array of 8, fill it in a loop and wrap it in a RenderStateList. The one thing that varies is the argument to ArrayMapIterator, 0 for entries and 1 for keys, and it sits in the middle of about eight otherwise matching lines per branch.

The cost is mostly in future work. If the array length or the root check ever changes, it has to change in both branches, and missing one would leave the entry view and the key view walking the trie differently. Nothing is wrong in the results today, so this is purely a restructuring and I hold it to that standard: same values, same order, same exceptions.

For iterator I keep a single path and compute the flag once, before the loop. The tempting shortcut is to hand this.kind straight to ArrayMapIterator, since 0 maps to 0 and 1 maps to 1. I reject it because the default branch accepts every non-zero kind. A view built with kind 2 passes 1 to its iterators today, and with the shortcut it would pass 2, whose effect there I would have to check. A conditional that yields 0 for the entry kind and 1 for anything else preserves the present mapping exactly.

Two concrete cases show this. With kind 0, the present code fills the array with eight new ArrayMapIterator(0) objects; the new code compares kind with the entry constant, gets flag 0 and creates the same eight. With kind 5, the present code falls to the default and creates eight with 1; the new code finds kind different from 0, gets flag 1 and creates eight with 1. For a map whose count is 2, getSize answers 2 for both kinds before and after, only now without asking which kind it is.

The null check on the root stays where it is relative to the allocation, with the text "node" unchanged, so a null root still fails in the same way for both kinds. Each of the eight slots still gets its own iterator object. I allocate inside the loop on purpose, because sharing one instance across slots would very probably break a walk that keeps a position per slot.

Another direction would be to split the class into an entry set and a key set. That would remove the switch altogether, but kind is a public field and the constructor taking a TrieMap and an int is public too, so other code may well depend on both. Keeping the one class with its signature untouched costs only a single branch in contains and one comparison in iterator, which is a fair price.

I leave the switch in contains, since that is where the kinds truly diverge, and only give its first label a name. The names are private compile-time constants, one for the entry kind and one for the number of iterators, so the label remains a legal case constant and nothing new is exposed. There is no constant for a key kind, because keys are the fallback for everything else and a name with a single value would suggest otherwise. The class comment needs rewording as well, so that it uses those names and says plainly where kind matters.

Tests should fix the behaviour rather than the structure. Over a small map, the entry view should iterate entries and the key view keys, both with a size equal to the map's count. A view built with kind 2 should behave just like one built with kind 1, which guards the mapping I was careful about. The entry view should also still answer false when contains receives a plain key instead of a Map.Entry. An empty map is worth one case per kind, mainly to confirm that the shared path handles its root as both separate ones do now.

@@ -1,8 +1,8 @@
 /*
- * A read-only set view over a TrieMap: kind 0 presents the map's entries and any other kind
- * presents its keys. Both kinds report the map's count as their size. Iteration walks the trie
- * from its root with eight ArrayMapIterator instances, each built with the entry-or-key flag that
- * matches kind.
+ * A read-only set view over a TrieMap: kind ENTRIES (0) presents the map's entries and any other
+ * kind presents its keys. The kind matters only to contains and to the flag given to the
+ * iterators; the size is the map's count either way. Iteration walks the trie from its root with
+ * ITERATOR_COUNT ArrayMapIterator instances, all built with the same entry-or-key flag.
  */
 package unnamed;
 
@@ -11,6 +11,12 @@
 import java.util.Map;
 
 public final class MapEntrySet2 extends BaseSet implements ImmutableSet {
+    // The kind that presents entries. Every other value presents keys.
+    private static final int ENTRIES = 0;
+
+    // How many node iterators a walk over the trie is given.
+    private static final int ITERATOR_COUNT = 8;
+
     public final TrieMap map;
     public final int kind;
 
@@ -23,7 +29,7 @@
     @Override
     public final boolean contains(Object obj) {
         switch (this.kind) {
-            case 0:
+            case ENTRIES:
                 if (!(obj instanceof Map.Entry)) {
                     return false;
                 }
@@ -43,34 +49,20 @@
 
     @Override
     public final int getSize() {
-        switch (this.kind) {
-            case 0:
-                return this.map.count();
-            default:
-                return this.map.count();
-        }
+        return this.map.count();
     }
 
     @Override
     public final Iterator iterator() {
-        TrieNodeIterator[] iterators;
-        switch (this.kind) {
-            case 0:
-                TrieNode node = this.map.root;
-                Intrinsics.checkNotNullParameter(node, "node");
-                iterators = new TrieNodeIterator[8];
-                for (int i = 0; i < 8; i++) {
-                    iterators[i] = new ArrayMapIterator(0);
-                }
-                return new RenderStateList(node, iterators);
-            default:
-                TrieNode node2 = this.map.root;
-                Intrinsics.checkNotNullParameter(node2, "node");
-                iterators = new TrieNodeIterator[8];
-                for (int i2 = 0; i2 < 8; i2++) {
-                    iterators[i2] = new ArrayMapIterator(1);
-                }
-                return new RenderStateList(node2, iterators);
+        TrieNode node = this.map.root;
+        Intrinsics.checkNotNullParameter(node, "node");
+        // ArrayMapIterator takes 0 for entries and 1 for keys. kind is not passed on directly,
+        // because any non-zero kind means keys.
+        int flag = this.kind == ENTRIES ? 0 : 1;
+        TrieNodeIterator[] iterators = new TrieNodeIterator[ITERATOR_COUNT];
+        for (int i = 0; i < ITERATOR_COUNT; i++) {
+            iterators[i] = new ArrayMapIterator(flag);
         }
+        return new RenderStateList(node, iterators);
     }
 }
